Saving a contact that only has a locally generated id wipes that id from the contact object, so if the request fails, a retry no longer knows which local contact it belongs to. A save should leave the contact's id as it was, while the server still receives only ids of its own length.

saveToServer has to keep local ids away from the server, and it does that by changing the contact itself. When the id's length is not 24, setId(null) runs before the request is built, and both the "id" key and the path are then derived from the emptied field. What should be a decision about one request becomes a lasting change to the object, and it happens before anyone knows whether the request will succeed.

Take a contact whose id is a 36-character UUID, which is what generateId produces and what the contact detail screen asks for. On the first save oldId holds the UUID, the field becomes null and the POST goes to /contact/. If that fails and the same object is saved again, oldId is null from the start, so the link to the local record is probably lost. If the id to send is held in a local value instead, both attempts begin with the UUID in oldId, and both still post to /contact/ with no "id" key. A contact with a 24-character id sends that id in the body and the path, exactly as it does today.

I considered putting oldId back in the failure paths. That needs a restore on every way out, and the contact would still have no id while the request is in flight. Deriving the value once from oldId avoids both problems, and the request no longer depends on the field changing midway.

One effect is noticeable to callers: after any save of such a contact, including a successful one, getId returns the local id where it used to return null. I don't adopt the server's id here, since that is a separate decision. A test should fail a save for a UUID contact, check that getId is unchanged, and check that a second attempt again posts without an id. It should also cover a null id and a 24-character one.

@@ -368,12 +368,10 @@
 
 		final String oldId = this.getId();
 
-		// An id whose length is not 24 is cleared so the POST goes to /contact/ without an id. For
-		// example, a 36-character UUID from generateId is dropped, while oldId still holds it.
-		if (this.getId() != null && this.getId().length() != 24)
-		{
-			this.setId(null);
-		}
+		// Only an id of length 24 is sent; with any other, the POST goes to /contact/ without an id.
+		// For example, a 36-character UUID from generateId is not sent, but it stays on this contact
+		// so that another save after a failure still starts from it.
+		final String sentId = oldId != null && oldId.length() == 24 ? oldId : null;
 
 		// Reads the field directly, so the check is skipped when the numbers were never parsed. An
 		// empty list nulls numbers, so no numbers key is sent.
@@ -399,9 +397,9 @@
 		}
 
 		JSONObject jsonContact = new JSONObject();
-		if (this.id != null)
-		{
-			jsonContact.put("id", this.getId());
+		if (sentId != null)
+		{
+			jsonContact.put("id", sentId);
 		}
 		jsonContact.put("name", this.getName());
 
@@ -459,10 +457,10 @@
 
 		Context context = AllerenApp.getContext();
 
-		// The path ends with the id or with nothing when the id was cleared. The body object has
+		// The path ends with the sent id or with nothing when no id is sent. The body object has
 		// one public field, contact, which holds jsonContact.
 		AllerenApp.startTask(1, new AsyncRestHelper(context)
-						.from(AllerenApp.getApi() + "/contact/" + (this.id == null ? "" : this.getId()))
+						.from(AllerenApp.getApi() + "/contact/" + (sentId == null ? "" : sentId))
 						.withMethod(HTTPHelper.Method.POST)
 						.withCredentials()
 						.withObject(new Object()
